The canvas tests check one drag and one two-finger gesture, each on a single unrotated sticker. Several things go unchecked: which sticker a drag takes when stickers overlap, a drag on a rotated sticker, a drag that starts on no sticker, and a pinch that only scales or only turns. Nothing checks that successive gestures record steps that chain one to the next, that each add is recorded at its own index, or that a double tap on a picture opens no edit dialog. Cover these cases so regressions in gesture handling and in the recorder get caught.

The canvas tests drive the editor with raw MotionEvents through the `touch` helper. The one-finger case, `aDragMovesByTheFingersTravelAndIsRecorded`, adds one 100x100 picture and drags it from the centre. It checks that MTRANS_X and MTRANS_Y grow by 30 and 20 and that the recorder holds two records, the add and one TRS step. The two-finger case puts fingers at cx ± 40 and moves them to (cx, cy ∓ 80), then checks a 2x2 part of 0, -2, 2, 0. Both cases use a single unrotated sticker alone on the canvas, and each recorder check covers only the last record.

That leaves clear gaps in the canvas's own job. The tap test shows that the topmost sticker wins a tap when stickers overlap, but no test shows that a drag moves only that sticker and leaves the one underneath alone. The hit test shows that a tap undoes the sticker's rotation, but no drag ever starts on a turned sticker. If the canvas applied the finger's travel in the sticker's local space, the turned bar would slide sideways and every current test would still pass. A drag that starts on empty canvas is never tried. The existing pinch changes scale and angle together, so it cannot tell apart a canvas that scales correctly but rotates wrongly from one that mixes the two. The recorder is checked one record at a time, so two drags in a row that each record a TRS step with a stale "previous" matrix would go unnoticed.

Most of the work is new cases. Writing each as raw `touch` sequences would repeat the pointer-index arithmetic (`ACTION_POINTER_DOWN | (1 << 8)`) and the down/move/up boilerplate many times. So I start with three small helpers. `drag(x, y, offsets...)` presses at (x, y), moves through each (dx, dy) pair, taken as offsets from the start, and lifts at the last point. `pinch` puts two fingers down, moves both in one event and lifts them in the same order the existing test uses. `centre(sticker, width, height)` maps the local centre of a picture of the given size through the sticker's matrix. I also add `recordAt(i)` beside `lastRecord`, because the chaining case needs records in the middle of the list.

I rewrite the two existing gesture tests on top of these helpers without dropping any assertion. `drag(cx, cy, 10, 5, 30, 20)` sends exactly the events the drag test sends today: down at (cx, cy), moves to (cx + 10, cy + 5) and (cx + 30, cy + 20), and up at (cx + 30, cy + 20). So the expected +30 and +20 and the two-record count stand as before. The pinch test keeps its numbers. Its inline mapping of (50, 50) becomes `centre(sticker, 100, 100)`, which maps the same point. The comment about the pointer-index bits moves into `pinch`, where that arithmetic now lives.

I considered changing `touch` itself so the down time stays fixed across a gesture, as real events would have it. Today every event carries down time equal to event time. That changes the input to every test, including the double-tap timing, which depends on `idleFor` and the platform's tap timeout. It is a separate concern from coverage, so I leave `touch` as it is.

For overlap I reuse the tap test's layout: a 200x200 sticker, then a 60x60 one, both centred. `drag(cx, cy, 30, 20)` should select the small one, move its translation by 30 and 20, leave the big one's nine values bit-for-bit unchanged, and record a TRS at index 1, its place in the list. The small one then spans cx to cx + 60 and cy − 10 to cy + 50. So a second drag from (cx + 80, cy + 80) lies on the big sticker only. It should take the big one, move it by −10 in x, leave the small one where the first drag put it, and record at index 0.

For the turned sticker I reuse the hit test's 200x40 bar rotated 90° about (cx, cy). The point (cx, cy + 80) is already known to hit it. Dragging from there by (30, 20) should keep the rotation part at 0, −1, 1, 0, matching the sign pattern the existing pinch test expects for a clockwise quarter turn. The bar's local centre (100, 20) sat on (cx, cy) after the centred add and the rotation about that point, so it should now sit on (cx + 30, cy + 20). If the canvas wrongly applied the travel in local space, that centre would land near (cx − 20, cy + 30). The check tells the two apart.

For a drag that starts off every sticker, `drag(2, 2, 40, 30)` starts at the corner where the tap test already misses a 200x200 sticker. It cannot reach a centred 100x100 one. The picture's matrix must stay identical, the recorder must still hold only the add, and the selection should clear as it does for a corner tap. That pins down the case where the canvas moves whatever is selected no matter where the finger lands.

Chaining uses one picture and two drags. The first goes by 10 and then 20 in x, so the sticker moves +20 and spans cx − 30 to cx + 70. The second starts at (cx + 20, cy), still on the sticker, and moves 15 down. I expect three records. The first TRS runs from the start matrix to the middle matrix. The second runs from that same middle matrix to the end matrix, which is the start shifted by +20 in x and +15 in y. If the recorder kept a snapshot from before the first drag as the second drag's "previous", this test fails, while the existing one-drag test cannot see it.

The two pinches split scale from rotation. Spreading from (cx ∓ 20, cy) to (cx ∓ 40, cy) doubles the distance, 40 to 80, with no change of angle and the same midpoint. That should give a 2x2 part of 2, 0, 0, 2 with the centre still on (cx, cy). It should also leave exactly two records, the add and one TRS whose previous and next are the matrices before and after. This backs the existing comment that the TRS record covers the whole gesture, not one step per move. Turning from (cx ∓ 40, cy) to (cx, cy ∓ 40) keeps the fingers 80 apart and rotates the vector between them from (80, 0) to (0, 80). That should give 0, −1, 1, 0 with no scaling, and the centre fixed.

The add test is small but fills a hole. Today only the first add is checked, at index 0. Adding two pictures should leave them in the list in order and the later one selected, as the cell-tap test shows for a single add. It should also produce two records of the same DELETE shape as that test's, with previous true and next false, at indices 0 and 1.

Last, the text test shows that a double tap on a text sticker opens an edit dialog. Nothing checks that a double tap on a picture does not. After a corner tap to deselect, a double tap at the centre of a 100x100 picture should leave `ShadowDialog.getLatestDialog()` unchanged, select the picture, show the `StickerFragment` panel as a single tap on a picture does, and leave the matrix untouched. I compare against the dialog captured just before the double tap, which may be null, so the check holds either way.

Everything here uses only what the file already calls. That covers `touch`, `tap`, `doubleTap`, `values`, `records`, the `Record` fields, `OperationType.DELETE` and `TRS`, `ShadowDialog`, `panel()` and `Matrix` constants, so no import changes. Tolerances follow the file's habit: 0.01 for values derived from gestures and rotations, and 0 for matrices that must not change or must match a record exactly. I also extend the header comment to name the new gesture and recorder coverage, so it still describes the file.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive a real editor activity on a blank photo and check the sticker
  * canvas. They cover the sticker panel's folder grid and how its SVG cells are sized, adding and
  * selecting stickers, hit testing under rotation, one- and two-finger gestures, and editing text
- * by double tap. Helpers build raw multi-pointer MotionEvents and advance the main looper's clock
+ * by double tap. The gesture cases also pin down which sticker a drag takes when stickers overlap
+ * or are turned, that a drag starting off every sticker changes nothing, that scale and rotation
+ * each work alone, and that successive gestures chain in the recorder. Helpers build raw
+ * multi-pointer MotionEvents and advance the main looper's clock
  * between taps, so timing alone decides single versus double taps. The canvas's private operation
  * recorder is read by reflection to check what each action recorded. Every test starts from a
  * fresh editor built in startEditor.
@@ -144,6 +147,11 @@
         return (OperationRecorder.Record) records.get(records.size() - 1);
     }
 
+    private OperationRecorder.Record recordAt(int index) throws Exception {
+        // Throws if fewer than index + 1 operations have been recorded.
+        return (OperationRecorder.Record) records().get(index);
+    }
+
     private Sticker picture(int width, int height) {
         // A blank bitmap of the given size, with the canvas's resources for density. The tests
         // below rely on addSticker centring it on (cx, cy).
@@ -190,6 +198,43 @@
         tap(100, x, y);
     }
 
+    /**
+     * Drags one finger from (x, y) through each (dx, dy) pair in turn, taken as offsets from the
+     * start, and lifts it at the last point. Without pairs it is a press and release in place.
+     */
+    private void drag(float x, float y, float... offsets) {
+        touch(ACTION_DOWN, x, y);
+        float lastX = x;
+        float lastY = y;
+        // An odd trailing offset is dropped, as in touch.
+        for (int i = 0; i + 1 < offsets.length; i += 2) {
+            lastX = x + offsets[i];
+            lastY = y + offsets[i + 1];
+            touch(ACTION_MOVE, lastX, lastY);
+        }
+        touch(ACTION_UP, lastX, lastY);
+    }
+
+    /**
+     * Two fingers go down at (x1, y1) and (x2, y2), move together in one event to (u1, v1) and
+     * (u2, v2), then the second lifts and the first follows.
+     */
+    private void pinch(float x1, float y1, float x2, float y2, float u1, float v1, float u2, float v2) {
+        touch(ACTION_DOWN, x1, y1);
+        // Pointer index 1 goes in the action's pointer-index bits, which start at bit 8.
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), x1, y1, x2, y2);
+        touch(ACTION_MOVE, u1, v1, u2, v2);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << 8), u1, v1, u2, v2);
+        touch(ACTION_UP, u1, v1);
+    }
+
+    /** Where the local centre of a picture of the given size lands on the canvas. */
+    private static float[] centre(Sticker sticker, float width, float height) {
+        float[] point = {width / 2, height / 2};
+        sticker.matrix.mapPoints(point);
+        return point;
+    }
+
     private Fragment panel() {
         // Null when the bottom container holds no fragment.
         return editor.getFragmentManager().findFragmentById(R.id.bottom_container);
@@ -252,6 +297,26 @@
         editor.findViewById(R.id.iv_feature_close).performClick();
         assertEquals(View.GONE, editor.binding.bottomContainer.getVisibility());
         assertEquals(0, canvas.getStickerArrayList().size());
+    }
+
+    @Test
+    public void eachAddIsRecordedAtItsOwnIndexAndTheLatestIsSelected() throws Exception {
+        Sticker first = picture(100, 100);
+        Sticker second = picture(60, 60);
+        assertEquals(2, canvas.getStickerArrayList().size());
+        assertSame(first, canvas.getStickerArrayList().get(0));
+        assertSame(second, canvas.getStickerArrayList().get(1));
+        assertSame(second, canvas.currentSticker);
+        assertEquals(2, records().size());
+        // Each add is recorded in the same shape as the panel add above, at the index the sticker
+        // took in the list.
+        for (int i = 0; i < 2; i++) {
+            OperationRecorder.Record record = recordAt(i);
+            assertEquals(i, record.index);
+            assertEquals(OperationType.DELETE, record.type);
+            assertEquals(List.of(true), record.previous);
+            assertEquals(List.of(false), record.next);
+        }
     }
 
     @Test
@@ -289,15 +354,24 @@
     }
 
     @Test
+    public void aDragThatStartsOffEveryStickerMovesNothingAndRecordsNothing() throws Exception {
+        Sticker sticker = picture(100, 100);
+        float[] before = values(sticker);
+        // The 100x100 sticker spans cx ± 50, so a drag from the corner starts on no sticker.
+        drag(2, 2, 40, 30);
+        assertArrayEquals(before, values(sticker), 0f);
+        // As with a tap there, the selection clears.
+        assertNull(canvas.currentSticker);
+        assertEquals(1, records().size()); // the add alone
+    }
+
+    @Test
     public void aDragMovesByTheFingersTravelAndIsRecorded() throws Exception {
         Sticker sticker = picture(100, 100);
         float[] before = values(sticker);
-        touch(ACTION_DOWN, cx, cy);
         // The moves add up to the finger's total travel: 10 then 20 more in x, 5 then 15 more in
         // y, giving 30 and 20.
-        touch(ACTION_MOVE, cx + 10, cy + 5);
-        touch(ACTION_MOVE, cx + 30, cy + 20);
-        touch(ACTION_UP, cx + 30, cy + 20);
+        drag(cx, cy, 10, 5, 30, 20);
         float[] after = values(sticker);
         assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.01f);
         assertEquals(before[Matrix.MTRANS_Y] + 20, after[Matrix.MTRANS_Y], 0.01f);
@@ -312,24 +386,104 @@
     }
 
     @Test
+    public void aDragMovesOnlyTheTopmostStickerUnderTheFinger() throws Exception {
+        Sticker big = picture(200, 200);
+        Sticker small = picture(60, 60);
+        float[] bigBefore = values(big);
+        float[] smallBefore = values(small);
+        // The centre hits both, and the later-added small one is taken as topmost, as for a tap.
+        drag(cx, cy, 30, 20);
+        float[] smallAfter = values(small);
+        assertSame(small, canvas.currentSticker);
+        assertArrayEquals(bigBefore, values(big), 0f);
+        assertEquals(smallBefore[Matrix.MTRANS_X] + 30, smallAfter[Matrix.MTRANS_X], 0.01f);
+        assertEquals(smallBefore[Matrix.MTRANS_Y] + 20, smallAfter[Matrix.MTRANS_Y], 0.01f);
+        OperationRecorder.Record record = lastRecord();
+        assertEquals(1, record.index);
+        assertEquals(OperationType.TRS, record.type);
+        assertArrayEquals(smallBefore, (float[]) record.previous.get(0), 0f);
+        // The small one now spans cx to cx + 60 and cy - 10 to cy + 50, so this drag starts on the
+        // big one only and leaves the small one where it is.
+        drag(cx + 80, cy + 80, -10, 0);
+        assertSame(big, canvas.currentSticker);
+        assertEquals(bigBefore[Matrix.MTRANS_X] - 10, values(big)[Matrix.MTRANS_X], 0.01f);
+        assertArrayEquals(smallAfter, values(small), 0f);
+        assertEquals(0, lastRecord().index);
+    }
+
+    @Test
+    public void aDragOfATurnedStickerFollowsTheFingerOnScreen() throws Exception {
+        Sticker bar = picture(200, 40);
+        bar.matrix.postRotate(90, cx, cy);
+        // (cx, cy + 80) lies on the turned bar, as the hit test above shows.
+        drag(cx, cy + 80, 30, 20);
+        float[] v = values(bar);
+        // The travel is applied on screen, so the quarter turn is kept as it was.
+        assertArrayEquals(new float[] {0, -1, 1, 0}, new float[] {v[0], v[1], v[3], v[4]}, 0.01f);
+        // The bar's local centre (100, 20) sat on (cx, cy) and moves by exactly the travel.
+        assertArrayEquals(new float[] {cx + 30, cy + 20}, centre(bar, 200, 40), 0.01f);
+        assertEquals(OperationType.TRS, lastRecord().type);
+    }
+
+    @Test
+    public void successiveDragsRecordOneStepEachThatChainOnTheLast() throws Exception {
+        Sticker sticker = picture(100, 100);
+        float[] start = values(sticker);
+        drag(cx, cy, 10, 0, 20, 0);
+        float[] middle = values(sticker);
+        // The sticker now spans cx - 30 to cx + 70, so a drag from cx + 20 still starts on it.
+        drag(cx + 20, cy, 0, 15);
+        float[] end = values(sticker);
+        assertEquals(3, records().size()); // the add, then one per drag
+        assertEquals(OperationType.TRS, recordAt(1).type);
+        assertEquals(OperationType.TRS, recordAt(2).type);
+        assertArrayEquals(start, (float[]) recordAt(1).previous.get(0), 0f);
+        assertArrayEquals(middle, (float[]) recordAt(1).next.get(0), 0f);
+        // The second step starts where the first one ended, so the two chain without a gap.
+        assertArrayEquals(middle, (float[]) recordAt(2).previous.get(0), 0f);
+        assertArrayEquals(end, (float[]) recordAt(2).next.get(0), 0f);
+        assertEquals(start[Matrix.MTRANS_X] + 20, end[Matrix.MTRANS_X], 0.01f);
+        assertEquals(start[Matrix.MTRANS_Y] + 15, end[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
     public void twoFingersScaleByTheirDistanceAndRotateByTheirAngleAroundTheirMidpoint() throws Exception {
         Sticker sticker = picture(100, 100);
-        touch(ACTION_DOWN, cx - 40, cy);
-        // Pointer index 1 goes in the action's pointer-index bits, which start at bit 8.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), cx - 40, cy, cx + 40, cy);
-        touch(ACTION_MOVE, cx, cy - 80, cx, cy + 80); // 80 apart to 160, a quarter turn clockwise
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << 8), cx, cy - 80, cx, cy + 80);
-        touch(ACTION_UP, cx, cy - 80);
+        // 80 apart to 160, a quarter turn clockwise.
+        pinch(cx - 40, cy, cx + 40, cy, cx, cy - 80, cx, cy + 80);
         float[] v = values(sticker);
         // Scale 2 with a 90° turn gives 2·cos = 0 and 2·sin = 2, so the 2x2 part reads 0, -2, 2,
         // 0.
         assertArrayEquals(new float[] {0, -2, 2, 0}, new float[] {v[0], v[1], v[3], v[4]}, 0.01f);
         // Both finger midpoints are (cx, cy), so the sticker's local centre (50, 50) must still
         // map there.
-        float[] centre = {50, 50};
-        sticker.matrix.mapPoints(centre);
-        assertArrayEquals(new float[] {cx, cy}, centre, 0.01f);
+        assertArrayEquals(new float[] {cx, cy}, centre(sticker, 100, 100), 0.01f);
         assertArrayEquals(v, (float[]) lastRecord().next.get(0), 0f);
+    }
+
+    @Test
+    public void spreadingTwoFingersAlongTheirLineScalesWithoutTurning() throws Exception {
+        Sticker sticker = picture(100, 100);
+        float[] before = values(sticker);
+        // 40 apart to 80 along the same horizontal line, around the same midpoint (cx, cy).
+        pinch(cx - 20, cy, cx + 20, cy, cx - 40, cy, cx + 40, cy);
+        float[] v = values(sticker);
+        assertArrayEquals(new float[] {2, 0, 0, 2}, new float[] {v[0], v[1], v[3], v[4]}, 0.01f);
+        assertArrayEquals(new float[] {cx, cy}, centre(sticker, 100, 100), 0.01f);
+        // The whole pinch is one record, however many events it takes.
+        assertEquals(2, records().size());
+        assertArrayEquals(before, (float[]) lastRecord().previous.get(0), 0f);
+        assertArrayEquals(v, (float[]) lastRecord().next.get(0), 0f);
+    }
+
+    @Test
+    public void turningTwoFingersAtAFixedDistanceRotatesWithoutScaling() {
+        Sticker sticker = picture(100, 100);
+        // 80 apart before and after, a quarter turn clockwise about (cx, cy).
+        pinch(cx - 40, cy, cx + 40, cy, cx, cy - 40, cx, cy + 40);
+        float[] v = values(sticker);
+        assertArrayEquals(new float[] {0, -1, 1, 0}, new float[] {v[0], v[1], v[3], v[4]}, 0.01f);
+        assertArrayEquals(new float[] {cx, cy}, centre(sticker, 100, 100), 0.01f);
     }
 
     @Test
@@ -371,4 +525,19 @@
         doubleTap(cx, cy);
         assertNotSame(again, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aDoubleTapOnAPictureOnlySelectsItAndOpensNoDialog() {
+        Sticker sticker = picture(100, 100);
+        float[] before = values(sticker);
+        // A corner tap deselects first, so the double tap has to select the picture itself.
+        tap(500, 2, 2);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        doubleTap(cx, cy);
+        // Only text stickers have an edit dialog. A picture keeps its sticker panel and its place.
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertSame(sticker, canvas.currentSticker);
+        assertTrue(panel() instanceof StickerFragment);
+        assertArrayEquals(before, values(sticker), 0f);
+    }
 }
